Tapping an approval in the list should open its details exactly once, and today that can go wrong in two ways. An unread approval whose pk cannot be read as an int makes the tap throw, so its details never open, although marking it read is only meant to be best effort. And nothing stops a second tap while the first details screen is still animating in, so a quick double tap opens details twice and sends the read update again. Such an approval should open without the update, and taps made during the opening animation should do nothing at all.

The click handler does two jobs in sequence: it tells the server that an unread approval has been read, and then it opens the details screen. The first job is plainly secondary. Its failures go to a NoOpResultCallback, and the comment beside the call says the details screen opens whether or not the read flag was saved. The present lines keep that promise only for failures that come back through the callback.

The gap is the conversion of the pk. Integer.parseInt runs on approval.getPk() inside the unread branch, with nothing around it, and the existing comment admits that a non-numeric pk throws NumberFormatException before any transition is set. So a problem in the optional step stops the required one. An approval that is already read skips the branch entirely, which means the same pk opens or throws depending only on isRead.

The second gap is timing. The list's exit lasts 300 ms, and the details start entering after 200 ms and take another 300 ms. For part of that time the list is still drawn, so its rows can probably still be tapped. The adapter calls accept on every row click, and nothing at the top of onApprovalClicked asks whether an earlier tap is still being carried out. A second tap therefore goes through the whole sequence again: another read update if the approval still reports unread, another replacement of the view model's lastResponse, and another details fragment handed to the fragment manager.

For the pk, I want the conversion to fail quietly at the point where it matters. I move the read update into its own private method, parse there first, and return from that method when NumberFormatException is caught. The click then carries on to the transitions. Catching only that exception is deliberate: a wider catch around the whole update would also hide faults in the service lookup or in the dispatch itself, and those have nothing to do with a malformed pk.

For repeated taps, I considered asking the fragment manager whether a details fragment is already there, since the opening call passes the fragment's class name as a string. That relies on how r2_2.v uses the string, and on the transaction having run by the time the second tap arrives, and I would have to check both. Disabling the list's views is another route, but then something has to enable them again when the user comes back, which spreads the fix into the fragment. Remembering when details were last opened keeps it within the handler, and the list fragment holds a single handler in a final field, so the memory lasts as long as that fragment instance does.

The length of the quiet period should not be a new magic number. It is the enter delay plus the enter duration, 500 ms with the current values, so I give those two values names and use them both for the transition and for the period. If someone later slows the animation, the guard follows. That is longer than the 300 ms exit, which leaves some room for the fragment transaction to start a little after the tap.

I use System.nanoTime rather than wall-clock time because the wall clock can be set while the app runs, and a backwards jump could leave the list ignoring taps for far too long. The origin of nanoTime is arbitrary, so a zero in the timestamp field cannot safely mean that nothing has been opened yet. A separate boolean says that instead. The comparison subtracts the two readings and checks the difference, which is the form that stays right if the counter wraps.

Where the guard sits matters as much as what it checks. It comes after the two casts, so a wrong owner or argument type still fails as it does now, and before the isRead check. If it came later, tapping a different unread row during the animation would mark that approval read on the server although the user never saw it. An ignored tap has to leave no trace.

Where the time is recorded matters too. I set it after the fragment manager has taken the details fragment, not on entry. If something throws on the way there, no details are opening, and the user should be able to tap again at once. Clicks are delivered one after another on the main thread, so no second tap can slip in between the check and the recording.

Take an unread approval with the pk "A-17". Under the present lines parseInt throws and the tap ends there. Under the new ones the read method returns without calling updateReadState, and the details open with the approval still unread on the server. With the pk "42" the update goes out with 42 and true in both cases. A null pk, or one such as "3000000000" that is too large for an int, also raises NumberFormatException and follows the same path as "A-17".

Now take two taps on the same approval where the second comes 150 ms after the first details were handed over. Today both run to the end and the fragment manager receives two details fragments. With the guard, 150 ms is less than 500 ms, so the second returns early and there is one. A tap 600 ms after the handover is accepted. The cost is that a user who opens details, goes back and taps again all within half a second has that last tap dropped, and I think that is a fair price for never stacking two screens.

Tests should pin down that an unread approval with a non-numeric pk opens details and sends no update, that a numeric one sends exactly one, and that a quick second tap on another unread row neither opens nor marks anything. One more should show that a tap is accepted again once the period has passed, and that a tap which throws before the handover does not block the next. The clock is read directly, so the test for the elapsed period has to wait slightly over 500 ms; I accept that rather than add a constructor parameter only for tests. The comment at the top of the file also has to mention both new outcomes.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on an approval in the list, where owner is an ApprovalItemListFragment. An unread
- * approval is first marked read on the server, with any error ignored and without waiting for the
- * reply. The list fragment then gets an exit transition, and a details fragment is built from the
+ * Handles a tap on an approval in the list, where owner is an ApprovalItemListFragment. A tap that
+ * arrives while the details of an earlier one are still animating in is ignored. An unread approval
+ * is first marked read on the server, with any error ignored and without waiting for the reply; one
+ * whose pk is not an int is opened without that request.
+ * The list fragment then gets an exit transition, and a details fragment is built from the
  * list's current state. The view model's lastResponse is replaced before the details fragment is
  * handed to the fragment manager.
  */
@@ -24,6 +26,8 @@
 import transitions.DetailsReturnTransition;
 import unnamed.ComposeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Opens an approval's details from the approval list (owner is the ApprovalItemListFragment). R8
  * had merged library callbacks (Sentry's scope callback, a Play services task continuation, the
@@ -37,6 +41,25 @@
      */
     public final Object owner;
 
+    /** How long the details wait before they start to animate in. */
+    private static final long ENTER_DELAY_MS = 200L;
+
+    /** How long the details take to animate in once they have started. */
+    private static final long ENTER_DURATION_MS = 300L;
+
+    /**
+     * Time from opening the details to the end of their enter transition. Taps on the list are
+     * ignored for this long.
+     */
+    private static final long OPENING_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(ENTER_DELAY_MS + ENTER_DURATION_MS);
+
+    /** False until details have been opened once; openedAtNanos means nothing before that. */
+    private boolean hasOpenedDetails;
+
+    /** System.nanoTime() when details were last handed to the fragment manager. */
+    private long openedAtNanos;
+
     @Override
     public void accept(ApprovalRequest p0) {
         // Consumer entry point: the list passes the tapped ApprovalRequest here and all work
@@ -48,20 +71,16 @@
         ApprovalItemListFragment fragment = (ApprovalItemListFragment) owner;
         ApprovalRequest approval = (ApprovalRequest) p0;
         int i2 = ApprovalItemListFragment.initialPage;
+        // The list is still on screen while it animates out. A tap made then is dropped here, before
+        // it can mark another approval read or replace state the opening details rely on.
+        if (isOpeningDetails()) {
+            return;
+        }
+
         // Only unread approvals cause a network call; approvals already read go straight to the
         // transition setup.
         if (!approval.getBoolean("isRead")) {
-            ApprovalRepository repository = ServiceLocator.getService(ApprovalRepository.class);
-            RequestDispatcher dispatcher = MainApplication.dispatcher;
-            ComposeUtils callback = new ComposeUtils();
-            NoOpResultCallback errorHandler = new NoOpResultCallback();
-            // The pk is stored as a string but the update takes an int, so a non-numeric pk throws
-            // NumberFormatException before any transition is set.
-            int approvalPk = Integer.parseInt(approval.getPk());
-
-            // Failures are routed to NoOpResultCallback and dropped, so the details screen opens
-            // whether or not the read flag was saved.
-            ApprovalRepository.updateReadState(dispatcher, callback, errorHandler, approvalPk, true);
+            markRead(approval);
         }
 
         // The list's exit runs for 300 ms, and its epicenter is taken from the adapter's bounds
@@ -99,8 +118,8 @@
         detailsFragment.info = info;
         Transition enterTransition = new androidx.transition.c_2(1);
         // Starting 200 ms in, the 300 ms enter overlaps the last 100 ms of the list's 300 ms exit.
-        enterTransition.setStartDelay(200L);
-        enterTransition.setDuration(300L);
+        enterTransition.setStartDelay(ENTER_DELAY_MS);
+        enterTransition.setDuration(ENTER_DURATION_MS);
         detailsFragment.setEnterTransition(enterTransition);
         DetailsReturnTransition returnTransition = new DetailsReturnTransition();
         detailsFragment.setReturnTransition(returnTransition);
@@ -114,6 +133,36 @@
                 detailsFragment,
                 "com.valbemex.client.activity.approvals.ui.ApprovalItemDetailsFragment",
                 true, null);
+
+        // Recorded only once the fragment manager has taken the details, so a tap that throws
+        // before this point does not block the next one.
+        hasOpenedDetails = true;
+        openedAtNanos = System.nanoTime();
+    }
+
+    /** Whether the details opened by an earlier tap are still animating in. */
+    private boolean isOpeningDetails() {
+        return hasOpenedDetails && System.nanoTime() - openedAtNanos < OPENING_NANOS;
+    }
+
+    /** Asks the server to mark the approval read, or does nothing if its pk is not an int. */
+    private static void markRead(ApprovalRequest approval) {
+        int approvalPk;
+        try {
+            // The pk is stored as a string but the update takes an int.
+            approvalPk = Integer.parseInt(approval.getPk());
+        } catch (NumberFormatException e) {
+            // The update cannot name this approval, so it stays unread and its details still open.
+            return;
+        }
+
+        ApprovalRepository repository = ServiceLocator.getService(ApprovalRepository.class);
+        RequestDispatcher dispatcher = MainApplication.dispatcher;
+        ComposeUtils callback = new ComposeUtils();
+        NoOpResultCallback errorHandler = new NoOpResultCallback();
+        // Failures are routed to NoOpResultCallback and dropped, so the details screen opens
+        // whether or not the read flag was saved.
+        ApprovalRepository.updateReadState(dispatcher, callback, errorHandler, approvalPk, true);
     }
 
     public ApprovalTaskHandler(Object owner) {
